When audit history is requested with filter terms, a page often comes back with far fewer events than the page size, sometimes none, even though more matching events exist. The caller then has to follow the next key repeatedly to fill a screen. History queries should keep reading until the requested page size is reached or the history is exhausted. The number of round trips behind one page should stay bounded.

Today `getHistory` sets the query limit to `pageSize` and issues exactly one `client.query`. It copies whatever items come back into `result_evts`, reports `queryResult.getCount()` as the number found, and encodes `getLastEvaluatedKey()` as the next key. DynamoDB applies the limit to the items it evaluates, not to the items that survive a filter expression. When `filterTerms` adds a filter expression, a single query may evaluate `pageSize` items and drop most of them. The page comes back short or empty, yet it still carries a next key. The same happens without a filter when a query stops at the service's response-size boundary.

The paging machinery needed to fix this already exists. `setExclusiveStartKey` is used for caller-supplied start keys, and the last evaluated key is turned into `nextKey`. I would rather continue inside the method than make every caller loop on `nextKey`. I therefore wrap the query in a loop. Each round lowers the limit to the number of events still missing and restarts from the previous round's last evaluated key. The loop stops when the page is full, when no last evaluated key comes back, or when a fixed number of rounds has been spent. I bound it with a class constant, `MAX_FILL_QUERIES`. A very selective filter over a long history could otherwise turn one page request into an unbounded scan of the partition. When the cap is hit, the last key is still returned, so the caller can keep paging exactly as before.

The first round uses `pageSize - 0`, which is the same limit as today, so an unfiltered query that fills its page in one call behaves as before. Later rounds only run while `result_evts.size() < pageSize`, so their limit is always at least 1. The page never exceeds `pageSize`, because each round asks only for the remainder. `pageSize` of -1 still becomes `Integer.MAX_VALUE`. In that case the loop runs until the key runs out or the cap is reached, and the cap is what keeps that bounded. The reported count must change from the single query's `getCount()` to `result_evts.size()`, because it now covers several queries. For a page filled in one round the two values are equal.

As an example, take page size 10 and a filter matching one event in five. Today the single query evaluates 10 items and returns about 2 events plus a next key. With the loop, the second round asks for the remaining 8, then the remainder again, and so on. This continues until 10 events are collected, the key runs out, or ten rounds have passed. A history that ends inside the first query returns no last key, so the loop exits after one round exactly as now.

A test should stub `client.query` to return filtered pages with a last key. It should check that the page fills to `pageSize`, that the limit shrinks on later requests, and that the start key passed on each round equals the previous last key. It should also check that querying stops at the cap and still returns the final key as `nextKey`.

@@ -26,6 +26,11 @@
 
 public class DBAuditDynamo implements DBAudit {
     private static final Log LOG = LogFactory.getLog(DBAuditDynamo.class);
+    /**
+     * Upper bound on the number of Dynamo queries issued to fill a single page
+     * of history when filters drop events after the query limit is applied.
+     */
+    private static final int MAX_FILL_QUERIES = 10;
     private final DynamoClient client;
     private final String tableName;
     private final String ownerHashKey = strings[15], createdToKey = strings[19], createdFromKey = strings[16], createdRangeKey = strings[17], createdDefaultKey = strings[18], idHashKey = strings[14], ownerFilterName = strings[22], ownerFilterKey = strings[20],
@@ -166,20 +171,32 @@
 
         //Ascending order unless reverse order is requested
         queryRequest.setScanIndexForward(!reverseOrder);
-        QueryResult queryResult = client.query(queryRequest);
-        for (Map<String, AttributeValue> item : queryResult.getItems()) {
-            GWAuditEvent evt = toAuditEvent(item);
-            result_evts.add(evt);
-        }
+        //The limit is applied before any filter expression, so a single query can
+        //return fewer events than requested while more remain. Keep querying from
+        //the last evaluated key until the page is full, the history is exhausted,
+        //or MAX_FILL_QUERIES queries have been issued.
+        QueryResult queryResult;
+        Map<String, AttributeValue> last;
+        int queries = 0;
+        do {
+            queryRequest.setLimit(pageSize - result_evts.size());
+            queryResult = client.query(queryRequest);
+            queries++;
+            for (Map<String, AttributeValue> item : queryResult.getItems()) {
+                GWAuditEvent evt = toAuditEvent(item);
+                result_evts.add(evt);
+            }
+            last = queryResult.getLastEvaluatedKey();
+            queryRequest.setExclusiveStartKey(last);
+        } while (last != null && result_evts.size() < pageSize && queries < MAX_FILL_QUERIES);
 
         //Set the paging.
         String nextKey = null;
-        Map<String, AttributeValue> last = queryResult.getLastEvaluatedKey();
         if (last != null) {
             nextKey = GWUtil.encodeBase64URLSafe(keyToJson(last));
         }
         results.setResults(result_evts);
-        results.setNum(queryResult.getCount());
+        results.setNum(result_evts.size());
         results.setNextKey(nextKey);
         results.setTotal(-1);
         return results;
